The contact picker test only proves that a single ticked contact is saved. Nothing checks that ticking several contacts saves each of them, with the right number against the right name and spaces stripped. Add that coverage so a multi-select regression gets caught.

Today the only storage case ticks Ann's row, presses `fab_done` twice and checks one stored row. That row must be "5550100" for "Ann". The fixture also serves Bob as "555 0199", but Bob is only ever read back from the adapter and never stored. A bug in the done handler that saves only the first ticked item would pass every test. So would a bug that pairs the wrong number with a name, or that strips spaces only in the first number. Saving several picks at once is the main point of a picker with tick boxes, so this gap matters.

I want a second test that ticks both rows through the same `R.id.temp` click the existing test uses, presses done once, and reads the table back. Reading the table takes an open, a `getRecordSet` call and `CloseDb`. Rather than copy those steps, I pull them into a small private helper and have the existing test call it too. Its checks stay exactly as they are. I considered extending the existing test instead, but that test is about the double press. Mixing multi-select into it would blur which behaviour broke.

The stored order probably follows the insertion order, but I would rather not depend on it. The new test loops over the rows and checks each name against its own number: "Ann" must map to "5550100" and "Bob" to "5550199". It also checks that the two names differ, so two copies of Ann cannot pass. The expected count is 2. Under the current fixture, a handler that kept only the first tick would give a length of 1 and fail. The activity is also expected to finish after the press, as in the existing test.

The table is probably created by `DataHelper`'s open helper, so each test starts with an empty database. Robolectric resets app state between tests, so the rows from the first test do not leak into the new one.

@@ -69,9 +69,7 @@
         activity.findViewById(R.id.fab_done).performClick();
         // A second press must not store the contact again.
         activity.findViewById(R.id.fab_done).performClick();
-        DataHelper db = new DataHelper(RuntimeEnvironment.getApplication()).open();
-        JSONArray stored = db.getRecordSet("select * from black_listno_tbl_new");
-        db.CloseDb();
+        JSONArray stored = storedRows();
         assertEquals(1, stored.length());
         // Spaces are stripped: 555 010 0 is stored as 5550100.
         assertEquals("5550100", stored.getJSONObject(0).getString("phone_no"));
@@ -103,4 +101,33 @@
         assertTrue(comparator.compare(items.get(2), items.get(0)) > 0);
         assertEquals(0, comparator.compare(items.get(2), items.get(2)));
     }
+
+    @Test
+    public void storesEveryTickedContactWithItsOwnNumber() throws Exception {
+        ContactsPhone activity = Robolectric.buildActivity(ContactsPhone.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView list = activity.findViewById(R.id.listview);
+        // Tick both Ann and Bob, then press done once.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.temp).performClick();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.temp).performClick();
+        activity.findViewById(R.id.fab_done).performClick();
+        JSONArray stored = storedRows();
+        assertEquals(2, stored.length());
+        // Order is not fixed; each name must keep its own number with spaces stripped.
+        for (int i = 0; i < stored.length(); i++) {
+            String name = stored.getJSONObject(i).getString("name");
+            assertTrue("Ann".equals(name) || "Bob".equals(name));
+            assertEquals("Ann".equals(name) ? "5550100" : "5550199", stored.getJSONObject(i).getString("phone_no"));
+        }
+        assertTrue(!stored.getJSONObject(0).getString("name").equals(stored.getJSONObject(1).getString("name")));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static JSONArray storedRows() throws Exception {
+        DataHelper db = new DataHelper(RuntimeEnvironment.getApplication()).open();
+        JSONArray stored = db.getRecordSet("select * from black_listno_tbl_new");
+        db.CloseDb();
+        return stored;
+    }
 }
